When something goes wrong in room A4s1_04, the player or developer gets little to go on. An exit number the room does not have is ignored without a word, as is an entrance number that fits none of its doors. A failure while the ground, enemies or cover are set up, or while the next room opens, does not say which room or step was involved. Unknown numbers should be reported on the error output without stopping the game. Real failures should still stop it, but name the room and the step and keep the original exception as their cause.

The room has two kinds of trouble that are hard to read today. One is silent: in moveHeroAsWorld, three independent ifs test en against 2, 3 and 4, and any other value falls through all of them. The other is loud but vague: show fetches act04Ground01, asks EnemyA4s1_04 to fill objs and builds the Cover from "a4_grdT1", and if one of those throws, the exception passes out of show with nothing from this room added to its message.

Take en = 5 in moveHeroAsWorld. Now the super call runs, all three comparisons are false, and the method returns; from the outside that looks the same as a door that was never touched. With the new lines the super call still runs first, the chain reaches its last branch, and the error output gets "A4s1_04: exit 5 has no room behind it". With en = 3 both versions open A4s1_03 with entrance 1, so the ordinary path does not move.

The constructor has the matching gap on the way in. It hands en straight to transWorld, whatever the value. The neighbouring rooms pass 2, 3 and 4, and the code that starts a room directly passes 0 as the entrance, so 0 has to count as legitimate and must stay quiet. An entrance of 1 is the interesting case: nothing here flags it today, and it would now produce "A4s1_04: entrance 1 matches none of the doors 2, 3 and 4" before transWorld receives the same 1 as before.

I considered throwing for these unknown numbers and decided against it. A wrong number is probably a wiring mistake in a neighbouring room, but at present this class lets the game carry on, and turning that into a crash would punish the player for something that may be harmless. Printing a line gives whoever wires the rooms the information without changing what happens next. The standard error stream is enough for that and needs no new import.

Real exceptions are different. If the ground texture is not available, there is no sensible picture to continue with, so I do not want to swallow the failure or substitute something. I catch RuntimeException around the step, and throw an IllegalStateException whose message names the room and the step, with the original as cause. For a ground texture that cannot be fetched, the top message becomes "A4s1_04: ground texture act04Ground01 could not be set", and the library's own complaint sits underneath it in the trace.

I use three small try blocks in show instead of one around the whole method. A single block could only say that the room failed, which is barely better than the stack trace, whereas the texture, the enemies and the cover each depend on something different being right. The Bans and Doors take plain numbers computed from width and height, so I see little that a special message could add there and leave them alone.

Opening the next room gets the same treatment, because a failure there starts from a choice made here. The target is constructed and then passed to base.setScreen, and both happen inside the try. If setScreen shows the new room at once, which is probably so, a failure in that room's own set-up is also caught and gains "A4s1_04: exit 4 could not open the next room" as its outer layer. That can give two layers of context, which reads as a path: which exit was taken, then what broke behind it. The super call stays outside the try, since it is not part of opening the target.

The visible difference for callers is the exception type: what used to surface as the library's own runtime exception now arrives as IllegalStateException with that one as cause. Whether anything higher up catches a narrower type still has to be checked, though it seems unlikely for a screen change. It also has to be checked that Map never calls moveHeroAsWorld with a placeholder number on every frame, because that would flood the error output.

A test should pin down that entrances 0, 2, 3 and 4 print nothing while 1 prints its line, that exit 5 prints and does not throw, and that a throwing ground fetch yields an IllegalStateException naming the room with the same exception object as its cause. The header comment describes what show and the constructor do, so it should mention the reporting as well.

@@ -3,6 +3,9 @@
  * moveHeroAsWorld. The constructor passes the previous map and entrance number to transWorld. show
  * loads the ground texture, lets EnemyA4s1_04 add to objs, adds the Cover and the per-edge Bans
  * and Doors, then defers to Map.show.
+ *
+ * Entrance or exit numbers without a door are reported on System.err and otherwise ignored. A
+ * failure while setting up the room or opening the next one is rethrown with the room and step.
  */
 package com.ralravex.demonking.screen.world.act04.section01;
 
@@ -20,6 +23,10 @@
 public class A4s1_04 extends Map {
     public A4s1_04(GameApp g, Stat s, Map p, int en) {
         super(g, s, true, 0, 4);
+        // 0 is a start without a door; any other entrance should be one of the doors placed in show.
+        if (en != 0 && (en < 2 || en > 4)) {
+            warnRoom("entrance " + en + " matches none of the doors 2, 3 and 4");
+        }
         transWorld(p, en);
     }
 
@@ -33,9 +40,14 @@
         super.moveHeroAsWorld(en);
         // Each target is entered by the opposite door: exit 2 arrives at 4, exit 3 at 1 and exit 4
         // at 2. A4s1_06, A4s1_03 and A4s1_02 each lead back here through the matching pair.
-        if (en == 2) base.setScreen(new A4s1_06(base, stat, this, 4));
-        if (en == 3) base.setScreen(new A4s1_03(base, stat, this, 1));
-        if (en == 4) base.setScreen(new A4s1_02(base, stat, this, 2));
+        try {
+            if (en == 2) base.setScreen(new A4s1_06(base, stat, this, 4));
+            else if (en == 3) base.setScreen(new A4s1_03(base, stat, this, 1));
+            else if (en == 4) base.setScreen(new A4s1_02(base, stat, this, 2));
+            else warnRoom("exit " + en + " has no room behind it");
+        } catch (RuntimeException e) {
+            throw roomFailure("exit " + en + " could not open the next room", e);
+        }
     }
 
     @Override
@@ -49,11 +61,23 @@
         mapX = 251;
         mapY = 174;
 
-        sp_grd.changeTexture(GameAssets.assetManager.get(GameAssets.act04Ground01));
+        try {
+            sp_grd.changeTexture(GameAssets.assetManager.get(GameAssets.act04Ground01));
+        } catch (RuntimeException e) {
+            throw roomFailure("ground texture act04Ground01 could not be set", e);
+        }
 
-        EnemyA4s1_04.getEnemy(this, objs);
+        try {
+            EnemyA4s1_04.getEnemy(this, objs);
+        } catch (RuntimeException e) {
+            throw roomFailure("enemies could not be placed", e);
+        }
 
-        objs.add(new Cover(this, "a4_grdT1", false, true, true, true));
+        try {
+            objs.add(new Cover(this, "a4_grdT1", false, true, true, true));
+        } catch (RuntimeException e) {
+            throw roomFailure("cover a4_grdT1 could not be built", e);
+        }
         objs.add(new Ban(this, 0, height - 20, true, width, height));
 
         objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
@@ -72,4 +96,13 @@
         objs.add(new Door(this, width, height / 2 - 30, 4));
         super.show();
     }
+
+    private static void warnRoom(String problem) {
+        System.err.println("A4s1_04: " + problem);
+    }
+
+    // Names the room and the failed step; the original exception stays available as the cause.
+    private static IllegalStateException roomFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("A4s1_04: " + problem, cause);
+    }
 }
